The fragment base gives subclasses only one entry point: building the view. Whatever a page does on creation runs even when the page is off screen. A pager creates its neighbouring pages early, and a hidden tab is still created, so those pages start requests and progress dialogs nobody can see. The base also gives no signal when a page is actually shown or hidden.

Wanted: a way for a page to do its first load only once it is visible, again after its view is recreated. Pages should also be told each time they become visible or stop being visible. Existing pages must behave exactly as today.

Right now the base fragment's `onCreateView` clears `isViewDestroy` and hands control to the abstract `onCreateView(container)`. That method must call `setView`, and `onCreateView` then returns `rootView`. After that the class does nothing until `onDestroyView`, which sets `isViewDestroy`, dismisses the progress dialog and calls super. The only lifecycle moment a subclass is offered is view creation. The only other state it can query is `isViewDestroy`, which says whether the view exists, not whether anyone can see it.

That gap matters for how these pages are used. Several fragments use the same `layout_find` layout and read `getRole()` while building the view. Others call `showProgressDialog()` and `showToast(...)` from their loading code, and some tab-style fragments probably sit in a pager or in a show/hide tab host. A support-library pager creates the current page and at least one neighbour up front, and calls `setUserVisibleHint(false)` on the neighbour. A show/hide host creates every tab and then hides all but one. In both cases a subclass that starts its request while building the view does so for pages that are off screen. The request goes out early, and `showProgressDialog()` pops a dialog over whatever page the user is really looking at.

I want to fix this in the base class, because it is about the fragment lifecycle this class already owns. It should not be re-solved in each page. The plan is one private notion of "visible to the user now", computed from the facts the framework already gives me. Those are whether the view has been created and not destroyed, `getUserVisibleHint()`, and `!isHidden()`. Whenever that computed value changes, the base reports it. The first time it turns true for a given view, the base also runs a once-per-view load hook. Both hooks are empty protected methods, so a page that overrides neither behaves exactly as before. None of the existing pages override them, so nothing they do changes.

I considered doing the work in `onCreateView` itself, right after the subclass's `onCreateView(container)`. But the pager can flip the hint before the view exists, and I need a point where the view is fully in place. `onViewCreated` is that point: the framework calls it with the view that `onCreateView` returned, before the fragment becomes active. So I set a private "view prepared" flag there and re-evaluate visibility. The other two triggers are overriding `setUserVisibleHint` for pagers and `onHiddenChanged` for show/hide hosts. Each calls super and then the same recomputation. I keep a separate prepared flag rather than reusing `isViewDestroy`, because `isViewDestroy` is false before the first view is ever created. It cannot tell "not yet created" from "alive".

Another option was to recompute in `onResume`/`onPause` as well, so leaving for another activity would also count as invisible. I am leaving that out on purpose. Here visibility means visible within the host page. That is what controls whether a pager or tab page should load. Adding pause and resume would make `onVisibilityChanged` fire on every dialog-launching activity round trip, which existing pages have no reason to expect.

The recomputation only acts on a change. If the new value equals the last reported one, it returns early. That keeps repeated `setUserVisibleHint(true)` calls, which pagers do make, from firing the hooks twice. When the value becomes true and the load flag is still clear, I set the flag before calling the load hook. A subclass whose load code changes visibility, for instance by switching tabs, then cannot trigger a second load in re-entry. After that, the visibility hook receives the new value.

On teardown, `onDestroyView` keeps setting `isViewDestroy`. It now also clears the prepared flag and recomputes, which reports `false` to a page that was visible while its views still exist and before super runs. Only then does it clear the load flag, so a page recreated from the back stack gets a fresh view and loads again. I clear the flag after reporting, but the final invisible notification could not start a load in either order, because only a true value starts one. The dialog dismissal and the super call stay where they are. One caller overrides `onDestroyView` and calls super, and it keeps working because its own code runs around the base logic exactly as today.

Two worked cases. Take a three-page pager showing page 0, with page 1 created off screen. Today page 1's `onCreateView(container)` runs and whatever it starts runs with it. With the new lines, page 1 gets `setUserVisibleHint(false)`. In `onViewCreated` the computed value is prepared && false && !hidden, which is false. That equals the initial reported value, so nothing fires. When the user swipes, the hint goes to true, the value becomes true, the load hook runs once and the visibility hook gets `true`. Page 0 gets `false` at the same moment. Swiping back to page 1 reports `true` again but does not reload, because its load flag is still set.

Second case: a fragment added directly to an activity, outside any pager. Its hint defaults to true and it is not hidden. So in `onViewCreated` the value goes false → true and the load hook runs immediately. This is the same moment such a page would have loaded before, so a plain page that moves its loading into the hook sees no delay.

Edge cases worth pinning down in tests. First, `setUserVisibleHint(true)` arriving before the view exists must not call the hooks, because the prepared flag is false. The load must then happen in `onViewCreated`. Second, `hide()` then `show()` yields `false` then `true` with only one load. Third, a page returning from the back stack, with `onDestroyView` followed by a new `onCreateView` and `onViewCreated`, loads a second time. Fourth, the invisible notification on destroy arrives while `isViewDestroy` is already true. Pages that guard view access with that flag will therefore skip view work in that callback, and I say so in the hook's comment.

A subtle dependency: `onViewCreated` only runs if `onCreateView` returns a non-null view. A subclass that never calls `setView` on its first creation gets no lazy load, but it also has no view. Overriding `onViewCreated` in a subclass without calling super would also suppress the first recomputation. That is the usual contract for framework overrides, and today no page needs that method because layout goes through `onCreateView(container)`.

Finally, the file header and class comment describe the lifecycle as attach, create, destroy. They become incomplete once the base also tracks visibility, so I extend both. The header mentions the visibility and lazy-load hooks and the reset on destroy. The class comment tells subclass authors to put off-screen-sensitive work in the load hook. The status-bar padding, ButterKnife injection, progress dialog, toast, role and login helpers are untouched.

@@ -3,6 +3,9 @@
  * height. onCreateView clears isViewDestroy, calls the subclass's abstract
  * onCreateView(container), which must call setView to set rootView, and returns that view.
  * onDestroyView sets isViewDestroy and closes the lazily created progress dialog.
+ * The base also tracks whether the view is visible to the user, from the pager's user visible
+ * hint and from hide/show, reports each change through onVisibilityChanged and runs onLazyLoad
+ * once per created view; destroying the view reports it invisible and lets the next view load.
  */
 package com.altetro.commercialcar.base;
 
@@ -25,6 +28,8 @@
 /**
  * Base of the app's fragments: the subclass lays itself out in onCreateView(container) through
  * setView, which inflates the layout, optionally pads it below the status bar, and injects the views.
+ * Work that should not run while the page is off screen, such as its first request, belongs in
+ * onLazyLoad rather than in onCreateView(container).
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -36,6 +41,19 @@
     protected int statusBarHeight;
     private View rootView;
     private ProgressDialog progressDialog;
+    /**
+     * True between onViewCreated and onDestroyView, while rootView belongs to the live view.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Whether onLazyLoad has run for the current view; cleared with the view so a recreated
+     * view loads again.
+     */
+    private boolean hasLazyLoaded;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +78,27 @@
 
     public abstract void onCreateView(ViewGroup container);
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        // A fragment that is already the current page, or that is not in a pager at all, loads here.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the view exists; updateVisibility waits for onViewCreated.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     public View setView(int layoutResId, ViewGroup container, boolean attach) {
         return setView(layoutResId, container, attach, false);
     }
@@ -81,8 +120,45 @@
     @Override
     public void onDestroyView() {
         isViewDestroy = true;
+        isViewPrepared = false;
+        // Reports the view as invisible while it still exists, then lets a new view load again.
+        updateVisibility();
+        hasLazyLoaded = false;
         dismissProgressDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Called once for each created view, the first time it is visible to the user. Override it to
+     * start the first request of a page that should not load while it is off screen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the view becomes visible or stops being visible: as the current page of a
+     * pager, when it is shown or hidden, and with false just before the view is destroyed, when
+     * isViewDestroy is already true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isViewPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible && !hasLazyLoaded) {
+            // Set first, so a subclass that changes visibility from onLazyLoad does not load twice.
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     public void showProgressDialog() {
